The inclusion columns of an obituary-relative row, LOGIN_INC_OPR and DTA_INC_OPR, are stored like any other field, so they are not reliable today. Nothing fills the inclusion time, so rows can be saved with it empty. A later merge can overwrite who included the row and when. A login padded with blanks, or made only of blanks, is stored as given. The returned date is the live object, so changing it changes the stamp.

The row should record its inclusion once, at insert. The time should be filled automatically when nobody supplies one. The login should be stored cleanly. Later updates and outside changes must not alter either value.

The entity maps CM_OBIPAR with an embedded four-column key, two plain columns and three read-only many-to-one links. The two plain columns, LOGIN_INC_OPR and DTA_INC_OPR, are clearly an inclusion stamp: who created the row and when. They are mapped with a bare @Column, which means they are insertable and updatable like any other data, and the entity does nothing to fill them. Callers must set both before persisting and must remember never to touch them afterwards.

That arrangement has several weak spots that all come from the same cause: the entity treats audit data as ordinary data. If a caller forgets setDtaIncOpr, the row goes in with a null inclusion time. If a caller later loads a detached copy, changes something, and merges it, whatever is in loginIncOpr and dtaIncOpr at that moment is written back. A copy built with the four-value constructor starts with nulls, so a merge of such a copy would wipe the original stamp. Since the key is the whole identity of this row, the realistic way it changes is delete plus insert, so there is no legitimate reason to rewrite the inclusion columns on update.

The getter and setter for dtaIncOpr also hand out and keep the caller's own Date. Date is mutable, so a caller that does getDtaIncOpr().setTime(0) silently changes the entity's stamp. The login setter stores exactly what it gets. A value like "  operador  " ends up padded in the column, and "   " is stored as a non-empty but meaningless identifier.

So I want the entity to own its inclusion stamp. The first part is the mapping. I mark both columns updatable = false. Hibernate and other providers then leave them out of UPDATE statements, and whatever was written at insert stays. This is one change a caller can observe at the database level. Code that today deliberately rewrites DTA_INC_OPR through this entity will no longer have that effect. I consider that the intended behaviour for an inclusion stamp, and the task states it openly. I keep insertable at its default, because the insert is exactly when these values must go in.

The second part is the automatic time. A @PrePersist callback fills dtaIncOpr with new Date() when it is still null and leaves an explicit value alone. I prefer a lifecycle callback over setting the date in the constructors. The no-argument constructor is used by the provider when loading rows, and by JAXB through @XmlRootElement, so stamping there would mark every loaded or unmarshalled instance with a fresh time for no reason. The callback runs once, right before the first persist. It also runs when a new entity is merged, which is the other path callers may use. The method is protected, not static and not final, which the JPA callback rules allow. PrePersist is already in javax.persistence, the package the file imports from, so the only new import is that annotation.

The third part is the login. A private static normalizeLogin trims the value and turns an all-blank string into null. The setter, a new constructor, and a new registerInclusion method all go through it. With this, setLoginIncOpr("  operador  ") stores "operador" where today it stores the padded string, and setLoginIncOpr("   ") stores null where today it stores three spaces. A null stays null. I do not truncate over-long logins. The field keeps its bean validation limit, which I express through a public constant MAX_LOGIN_LENGTH of 30, equal to today's literal, so validation rejects an over-long value instead of the entity silently cutting it. Exposing the constant lets callers check a login against the column width without repeating the literal.

The fourth part is the Date copies. getDtaIncOpr returns new Date(dtaIncOpr.getTime()) or null, and setDtaIncOpr stores a copy in the same way. The annotations sit on fields, so the provider uses field access and reads dtaIncOpr directly. The copying in the accessors therefore does not interfere with what is persisted or loaded. One edge case: if a caller passes a java.sql.Timestamp, the copy keeps the millisecond value returned by getTime() but drops any sub-millisecond nanos. The column is a plain TIMESTAMP mapped through java.util.Date, so that precision was never guaranteed to survive anyway.

For convenience I add two constructors and one method. CmObipar(CmObiparPK, String) builds the key and records the login. The five-value constructor delegates to it with a freshly built CmObiparPK, mirroring the existing four-value one. registerInclusion(String) records the normalized login and the current time in one call, for code that wants the stamp set before persisting, for example to show it. The existing constructors keep their signatures and behaviour, so the comment saying the four-value constructor builds only the key remains true.

I considered letting the association setters or the key setter refresh the stamp. I rejected it. The stamp describes when the row was created, not when its links were last touched. In any case the links cannot change the row in the database, because their join columns are read-only.

Another option was to take the login from somewhere global inside the callback. The entity has no access to a user context, and inventing one would tie a persistence class to the web layer. The caller passes the login. The entity only guarantees the time and the cleanliness of the login.

A subtle case is calling setDtaIncOpr or registerInclusion on an instance that is already managed and persisted. The in-memory value changes, and getDtaIncOpr returns the new value until the entity is refreshed or reloaded. The database keeps the original because the column is not updatable. I document this in the field comments so nobody mistakes the in-memory value for what is stored. The same holds for loginIncOpr.

Two worked examples show the difference. First, build new CmObipar(1, 10, 2, "ABC"), set no date, and persist. Today DTA_INC_OPR is inserted as null. With the callback it gets the current time at the moment of persist. Second, load a row whose DTA_INC_OPR holds some past time, then call setDtaIncOpr(null) and let the transaction commit. Today the UPDATE writes null into the column. With updatable = false, no UPDATE touches the column and the past time survives.

A test should pin these down. Persisting with no date yields a non-null stored time. Persisting with an explicit date stores that date unchanged. A merge after changing the login or date leaves the database values as first inserted. Mutating the Date returned by the getter, or the Date passed to the setter, does not change the entity's value. Login normalization gives "operador" for "  operador  " and null for "   " and for null. registerInclusion sets a non-null time and the normalized login.

equals, hashCode and toString keep working purely on the key. The new fields and methods add nothing to identity, so sets and maps of these entities behave as before. The header comment gains one sentence describing the insert-only stamp, so the class-level description matches the new behaviour.

@@ -5,6 +5,8 @@
  * updatable false, so when saving, only the key decides which GrContribuintes, CmObitos and
  * CmGparente rows are linked. hashCode, equals and toString all go through the key, so instances
  * with equal keys count as the same row.
+ * The inclusion login and time are written on insert only: the time is stamped automatically before
+ * the first persist when left empty, and later updates never rewrite either column.
  */
 package br.com.zalleto.servicosweb.persistence.cemiterio;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,15 +34,27 @@
 public class CmObipar implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the LOGIN_INC_OPR column, also enforced by bean validation on the field.
+     */
+    public static final int MAX_LOGIN_LENGTH = 30;
+    /**
      * The four key fields also feed the join columns below. To change a link, replace this key;
      * the association setters only change the in-memory reference.
      */
     @EmbeddedId
     protected CmObiparPK cmObiparPK;
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_OPR")
+    /**
+     * Login of the user who included the row. Written on insert only; changing it on a persisted
+     * row alters the in-memory value but not the stored one.
+     */
+    @Size(max = MAX_LOGIN_LENGTH)
+    @Column(name = "LOGIN_INC_OPR", updatable = false)
     private String loginIncOpr;
-    @Column(name = "DTA_INC_OPR")
+    /**
+     * Moment the row was included. Filled with the current time just before the first persist
+     * when nothing was set, and never rewritten by an update.
+     */
+    @Column(name = "DTA_INC_OPR", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncOpr;
     /**
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Builds the entity on the given key and records the including login, normalized as by
+     * setLoginIncOpr. The inclusion time is left to the persist callback unless set afterwards.
+     */
+    public CmObipar(CmObiparPK cmObiparPK, String loginIncOpr) {
+        this.cmObiparPK = cmObiparPK;
+        this.loginIncOpr = normalizeLogin(loginIncOpr);
+    }
+
+    /**
      * Builds only the key. The three associations stay null until the entity is loaded by JPA or
      * they are set explicitly.
      */
@@ -81,6 +105,13 @@
         this.cmObiparPK = new CmObiparPK(codEmpOpr, codObiOpr, codGopOpr, codCntOpr);
     }
 
+    /**
+     * Same as the four-value constructor, recording the including login as well.
+     */
+    public CmObipar(int codEmpOpr, int codObiOpr, int codGopOpr, String codCntOpr, String loginIncOpr) {
+        this(new CmObiparPK(codEmpOpr, codObiOpr, codGopOpr, codCntOpr), loginIncOpr);
+    }
+
     public CmObiparPK getCmObiparPK() {
         return cmObiparPK;
     }
@@ -93,16 +124,27 @@
         return loginIncOpr;
     }
 
+    /**
+     * Stores the login with surrounding blanks removed; a login made only of blanks is stored as
+     * null, so the column never holds an empty identifier.
+     */
     public void setLoginIncOpr(String loginIncOpr) {
-        this.loginIncOpr = loginIncOpr;
-    }
-
+        this.loginIncOpr = normalizeLogin(loginIncOpr);
+    }
+
+    /**
+     * Returns a copy, so changing the returned value does not alter the stored stamp.
+     */
     public Date getDtaIncOpr() {
-        return dtaIncOpr;
-    }
-
+        return dtaIncOpr != null ? new Date(dtaIncOpr.getTime()) : null;
+    }
+
+    /**
+     * Keeps a copy of the given date. Once the row is persisted the column is not updated, so a
+     * new value only changes the in-memory stamp.
+     */
     public void setDtaIncOpr(Date dtaIncOpr) {
-        this.dtaIncOpr = dtaIncOpr;
+        this.dtaIncOpr = dtaIncOpr != null ? new Date(dtaIncOpr.getTime()) : null;
     }
 
     public GrContribuintes getGrContribuintes() {
@@ -127,6 +169,39 @@
 
     public void setCmGparente(CmGparente cmGparente) {
         this.cmGparente = cmGparente;
+    }
+
+    /**
+     * Records who is including the row and when, in one step. The login goes through the same
+     * normalization as setLoginIncOpr; the time is the current instant. Meant to be called before
+     * the first persist, since both columns are written on insert only.
+     */
+    public void registerInclusion(String login) {
+        this.loginIncOpr = normalizeLogin(login);
+        this.dtaIncOpr = new Date();
+    }
+
+    /**
+     * Trims the login and turns an all-blank value into null. Length is not cut here; bean
+     * validation rejects logins longer than MAX_LOGIN_LENGTH.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fills the inclusion time just before the row is first persisted when the caller left it
+     * empty. A time set explicitly is kept as given.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (dtaIncOpr == null) {
+            dtaIncOpr = new Date();
+        }
     }
 
     @Override
